Demo data does not look like anyone's real books. Each month gets one income and one expense, each from a category picked at random with an unrelated amount, so some categories may never appear, nothing recurs, and the two tax years cannot be compared sensibly. Loading demo data should give a believable picture: every category on a regular rhythm, main ones monthly and others quarterly or yearly, on a steady day, with a fixed main income and main expense and modest variation elsewhere. More transactions and receipts per load are fine. Nothing may be dated after today.

The purpose of demo data is to show what the app does with a filled-in set of books. At present the loop in loadDemoData makes exactly one income and one expense for each month, both on the same date. The category comes from income.random() or expenses.random(), and the amount is a fresh Random.nextInt over the whole range. Every month is therefore independent of every other month, which is the one thing real books never are.

The effect is easy to put in numbers. Take a profile with ten expense categories. Each of the twelve draws in a full tax year misses a given category nine times in ten, so that category is absent from the whole year with a probability of about 28 percent. Any view by category would then probably show gaps, and different gaps in each of the two years. A salary category may show 512.40 in one month, nothing in the next and 3,870.15 in the one after.

The cause is that the randomness sits inside the loop. What I want is for the random choices that give a category its character to be made once, before any month is visited, and for the loop only to play them out. So I introduce a small file-private type, DemoSeries, that holds one category's type, rhythm, day, usual amount and spread, and I build one per category.

The rhythm follows the position in the category list. The first two categories of a type come up every month, the next four every third month, and everything after that once a year. I considered shuffling the list first, but the repository's order is probably the one the user sees, so leaning on it puts the leading categories up front and makes the outcome easier to predict. I also considered making every category monthly, but that would multiply the receipts for little gain.

The starting month is the index modulo the rhythm, which staggers the less frequent categories. For the quarterly ones, indexes 2, 3, 4 and 5 start in months 2, 0, 1 and 2. For the yearly ones, index 6 falls in month 6 and index 7 in month 7, and so on around the year. The remainder is always smaller than the rhythm, and every rhythm used divides into a twelve-month year, so every category comes up at least once in a complete tax year.

With the same ten expense categories, the new arrangement gives 24 monthly, 16 quarterly and 4 yearly expenses, or 44 in a complete year instead of 12. Since each expense has a receipt generated for it, a load does noticeably more work than before. That seems acceptable for an action the user asks for explicitly, and the screen's button is disabled while the view model reports that it is working. The rhythm limits keep the growth modest, because each category beyond the sixth costs only one more expense per year.

The cut-off at today needs care. The present loop uses break when a date lies past today, which is safe because a month has only one date. Once a month holds several entries on different days, break would be wrong. Suppose the tax year starts on 6 April and today is 10 July. In month 3 a category with a day offset of 20 lands on 26 July and one with an offset of 2 lands on 8 July. If the first is visited first, break would drop the second although it is already in the past. So the check becomes continue, and only the entry that lies in the future is left out.

Skipping rather than stopping means the remaining months of the current year are still visited, but that costs a handful of date comparisons and nothing more, because the check comes before any transaction or receipt is made. The earlier year stays complete: its last month starts a month before the current tax year does, and an offset of at most 27 days keeps its dates from reaching past today.

For the dates I keep the present range of 0 to 27 days after the month's start, only drawn once per category. The offset is constant, but the calendar day can still move a little when it crosses the end of a shorter month. From 6 April an offset of 27 gives 3 May, while from 6 May it gives 2 June. That is close enough to a regular payment, and pinning the exact day of the month would mean extra handling for short months and for dates slipping outside the tax year.

For the amounts I keep the ranges that exist today as the source of the usual amount: 500.00 to 3,999.99 for income and 10.00 to 499.99 for expenses. The first category of each type has a spread of 0, so it repeats to the cent, the way a salary or rent does. The others move by up to 20 percent either way. A usual expense of 8,000 cents therefore lands between 64.00 and 96.00. Varied amounts can fall slightly outside the old ranges, down to 8.00 for an expense, which does no harm in sample data.

The arithmetic stays in whole cents and Int. The largest product is 399,999 times 120, which is 47,999,880 and far from overflow, and the division by 100 happens before BigDecimal.valueOf, so the scale of 2 is kept. With a spread of 0, Random.nextInt is called with 0 and 1 and can only return 0, so the factor is exactly 100 and 123456 cents still become 1234.56.

Receipts stay with expenses only. Since one loop body now handles both types, income is added directly and the loop moves on, while an expense goes through generateReceipt with the same arguments as before. If generation fails, getOrNull still gives null and the expense is kept without a path. The description remains the word Demo followed by the lower-case category, and every row is still created with isDemoData set to true, so the demo flag keeps marking everything that a load creates.

A profile with no category of a type still gets its stand-in name, Income or Expenses. It is then the only entry in its list, so it becomes a monthly series with a fixed amount. The comment about random() having something to pick no longer fits and has to say what the fallback now ensures. The file's opening comment, which promises two transactions per month, and the class description have to follow as well.

A test should use ten expense categories and check that each one appears in the earlier tax year, that the first two appear twelve times there, and that the first has the same amount throughout. It should check that no date lies after today, that income rows have no receipt paths, and that every row is marked as demo data. Because the draws are random, assertions on varying amounts should use bounds, such as all amounts of one category lying within a factor of 1.5 of each other, plus a cent for rounding, and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Both actions run through work, which sets isWorking, runs the block on the IO dispatcher and
  * clears the flag in finally, even when the block throws. loadDemoData builds the whole list in
- * memory, two transactions per month across two tax years, and writes it with a single
+ * memory, playing out a monthly, quarterly or yearly series for each category across two tax
+ * years, and writes it with a single
  * importTransactions call. removeDemoData deletes rows and their receipt files one transaction at
  * a time. demoCount follows observeTransactions and counts the rows flagged as demo data.
  */
@@ -35,8 +36,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** So many categories of each type, from the top of the list, come up every month. */
+private const val MONTHLY_CATEGORIES = 2
+
+/** So many categories after the monthly ones come up every third month; the rest once a year. */
+private const val QUARTERLY_CATEGORIES = 4
+
+/** How far, in percent, a varying amount may lie from the usual one. */
+private const val AMOUNT_SPREAD_PERCENT = 20
+
+/**
+ * The pattern one category follows through every tax year: due each [everyMonths] months from
+ * [firstMonth] on (counted from 0), [dayOffset] days into the month, at about [usualCents].
+ */
+private data class DemoSeries(
+    val type: CategoryType,
+    val category: String,
+    val everyMonths: Int,
+    val firstMonth: Int,
+    val dayOffset: Long,
+    val usualCents: Int,
+    val spreadPercent: Int
+) {
+    fun isDueIn(month: Int) = month % everyMonths == firstMonth
+}
+
 /**
  * Demo data: sample transactions of the active profile over its current and previous tax years,
+ * recurring at a steady rhythm for each of its categories,
  * each expense with a generated receipt image, marked as demo data so that they can be removed
  * again without touching the user's own.
  */
@@ -61,13 +88,20 @@
         // getOrCreateDefaultProfiles returns.
         val profileId = preferencesRepository.currentProfileId.first() ?: profileRepository.getOrCreateDefaultProfiles().first().id
         val categories = categoryRepository.observeCategories().first()
-        // When the profile has no category of a type, one fixed name stands in so that random()
-        // always has something to pick.
+        // When the profile has no category of a type, one fixed name stands in so that there is
+        // always at least one series of that type.
         val income = categories.filter { it.type == CategoryType.INCOME }.map { it.name }.ifEmpty { listOf("Income") }
         val expenses = categories.filter { it.type == CategoryType.EXPENSE }.map { it.name }.ifEmpty { listOf("Expenses") }
         val currency = preferencesRepository.getBaseCurrency(profileId).first()
         val decimalSeparator = preferencesRepository.getDecimalSeparator(profileId).first()
         val thousandSeparator = preferencesRepository.getThousandSeparator(profileId).first()
+        // Days and usual amounts are drawn once per category, before the loop, so that both tax
+        // years follow the same pattern. Usual amounts lie from 500.00 to 3,999.99 for income and
+        // from 10.00 to 499.99 for expenses.
+        val series = demoSeries(CategoryType.INCOME, income, 50_000, 400_000) +
+            demoSeries(CategoryType.EXPENSE, expenses, 1_000, 50_000)
+        // The plan of one tax year: each month, counted from 0, paired with every series due in it.
+        val plan = (0 until 12).flatMap { offset -> series.filter { it.isDueIn(offset) }.map { offset to it } }
         val today = LocalDate.now()
         // The tax period start is read as two numbers joined by a dash, so "04-06" gives month 4
         // and day 6. Fewer than two parts, or a part that is not a number, throws and ends the
@@ -79,23 +113,26 @@
         if (start.isAfter(today)) start = start.minusYears(1)
         val transactions = mutableListOf<Transaction>()
         for (yearStart in listOf(start.minusYears(1), start)) {
-            for (offset in 0L until 12L) {
-                // Each month's date lies 0 to 27 days after the same day of the month in that tax
-                // year.
-                val date = yearStart.plusMonths(offset).plusDays(Random.nextLong(28))
-                // The break leaves only the current tax year's loop, so the current year stops at
-                // the first date past today while the earlier year is always complete.
-                if (date.isAfter(today)) break
-                // Cents from 50,000 to 399,999 give income amounts from 500.00 to 3,999.99.
-                transactions += demoTransaction(date, CategoryType.INCOME, income.random(), Random.nextInt(50_000, 400_000))
-                // Cents from 1,000 to 49,999 give expense amounts from 10.00 to 499.99.
-                val expense = demoTransaction(date, CategoryType.EXPENSE, expenses.random(), Random.nextInt(1_000, 50_000))
+            for ((offset, entry) in plan) {
+                // The date lies 0 to 27 days after the same day of the month in that tax year, by
+                // the same number of days each time for one category.
+                val date = yearStart.plusMonths(offset.toLong()).plusDays(entry.dayOffset)
+                // The entries of a month fall on different days, so a date past today skips that
+                // entry alone. Only the current tax year is cut short; the earlier one is always
+                // complete.
+                if (date.isAfter(today)) continue
+                val transaction = demoTransaction(date, entry)
+                // Only expenses carry a receipt.
+                if (entry.type == CategoryType.INCOME) {
+                    transactions += transaction
+                    continue
+                }
                 val receipt = demoReceiptGenerator.generateReceipt(
-                    expense.id, date, expense.category, expense.description, expense.amount, profileId,
+                    transaction.id, date, transaction.category, transaction.description, transaction.amount, profileId,
                     currency, decimalSeparator, thousandSeparator
                 ).getOrNull()
                 // A failed generation gives null, so that expense is kept with no receipt path.
-                transactions += expense.copy(receiptPaths = listOfNotNull(receipt))
+                transactions += transaction.copy(receiptPaths = listOfNotNull(receipt))
             }
         }
         // Nothing is written until the whole list is built, so a failure during building leaves no
@@ -105,12 +142,39 @@
 
     /**
      * A fresh random id each time; BigDecimal.valueOf with scale 2 turns 123456 cents into
-     * 1234.56.
+     * 1234.56. The usual amount is moved by up to the series' spread either way, so a spread of 0
+     * leaves it as it is.
      */
-    private fun demoTransaction(date: LocalDate, type: CategoryType, category: String, cents: Int) = Transaction(
-        id = UUID.randomUUID().toString(), date = date, type = type, category = category,
-        description = "Demo ${category.lowercase()}", amount = BigDecimal.valueOf(cents.toLong(), 2), isDemoData = true
-    )
+    private fun demoTransaction(date: LocalDate, series: DemoSeries): Transaction {
+        val percent = 100 + Random.nextInt(-series.spreadPercent, series.spreadPercent + 1)
+        val cents = series.usualCents * percent / 100
+        return Transaction(
+            id = UUID.randomUUID().toString(), date = date, type = series.type, category = series.category,
+            description = "Demo ${series.category.lowercase()}", amount = BigDecimal.valueOf(cents.toLong(), 2),
+            isDemoData = true
+        )
+    }
+
+    /**
+     * One series per category, the rhythm given by its place in the list. The first category keeps
+     * a fixed amount, like a salary or a rent. Usual amounts are drawn from [minCents] up to, but
+     * not including, [maxCents].
+     */
+    private fun demoSeries(type: CategoryType, categories: List<String>, minCents: Int, maxCents: Int) =
+        categories.mapIndexed { index, category ->
+            val everyMonths = when {
+                index < MONTHLY_CATEGORIES -> 1
+                index < MONTHLY_CATEGORIES + QUARTERLY_CATEGORIES -> 3
+                else -> 12
+            }
+            DemoSeries(
+                type = type, category = category, everyMonths = everyMonths,
+                // Staggers the quarterly and yearly categories over the months.
+                firstMonth = index % everyMonths,
+                dayOffset = Random.nextLong(28), usualCents = Random.nextInt(minCents, maxCents),
+                spreadPercent = if (index == 0) 0 else AMOUNT_SPREAD_PERCENT
+            )
+        }
 
     /** Deletes the active profile's demo transactions (deleted ones too) and their receipt files. */
     fun removeDemoData() = work {
